The zone tests mostly count cells and do not check which zones are in them. The delete test would still pass if the edit screen removed some other zone than the last cell, or if the server dropped a different entry. The add test never confirms that the zone list behind the manager gets exactly one cell and hides its empty view. It also does not confirm that the server stores the new zone only once. The pick test compares against a fixed name and never against what the server holds.

Each test should check which zone is shown, picked, added or deleted, not only how many there are. Otherwise a mix-up between zones would go unnoticed.

Each test in this class follows a zone through the screens and into the stand-in server. Each one mostly ends with a count. In `deletedZoneLeavesTheLists` the manager grid is counted into `before`, and the last cell, at `before - 1`, is clicked. The test waits for the edit screen to finish. Then it checks the "删除成功" toast and three counts: the manager grid has `before - 1` cells, the zone list behind it has `before - 1` cells, and the server's `zones` array for AP0001 has `before - 1` entries.

Nothing in that test says which zone went. The comment above the click says "The last cell is the one deleted", but nothing checks it. Suppose the manager handed the edit screen the wrong zone, for instance the one at position zero. Every count would still be one lower and the test would pass. That is exactly the failure it should catch.

There is a quieter gap before the click. `before` comes only from the manager grid. The test never confirms that the grid shows everything the server holds, or that there is anything to delete at all. With an empty grid, `performItemClick` would be called with position -1.

The add test has a similar hole. It checks that the manager grid holds one cell and is visible. It checks that the zone list's item 0 has type "study", and that the server's first AP0003 entry has position "小书房". The comment promises that the new zone reaches "every open list", yet the zone list's count is never checked. Its empty view `R.id.nodata` is shown as VISIBLE at the start and never checked again. The server check reads only `getJSONObject(0)`, so a save that stored the zone twice would still pass.

The pick test compares `positionName` with the fixed text "客厅". That pins the stand-in data, but it does not show that the pick refers to the same zone the server lists first.

My plan is to make each test record identities as well as counts. I will add two small static helpers next to `grid`, since the tests already share lookups that way. `positions(String controller)` walks the server's `zones` array for a controller. It uses only `getJSONArray`, `size`, `getJSONObject` and `getString("position")`, which the file already calls that way, and returns the stored positions in order. `types(AdapterView<?>)` walks a grid's adapter and collects `((Zone) getItem(i)).getType()`, the same cast the add test already makes on the zone list.

I only apply `types` to the zone list, because that grid's items are known to be `Zone`. The manager grid's item class is probably the same, but I would rather not assume it. Both helpers need `java.util.List` and `ArrayList`. The expected values use `Collections`, and the new assertions use `assertNotEquals` and `assertTrue`, so those imports come along.

In the delete test I record two things right after `before`: the server positions for AP0001, and the types the zone list shows. Then I assert that `before` is greater than zero, that it equals the number of stored positions, and that the zone list shows the same number of cells. That makes `before - 1` a valid position and ties the counts together.

After the delete, the existing size checks stay. Two new checks join them. The server's positions must equal the first `before - 1` stored positions, and the zone list's types must equal the first `before - 1` recorded types. This relies on the grids listing zones in the server's order. The pick test's first cell being "客厅" suggests they probably do, and the existing comment about deleting the last cell already assumes it.

Here is an example. Say AP0001 stores three zones with positions "客厅", "卧室" and "厨房", and the zone list shows types "livingroom", "bedroom" and "kitchen". If the edit screen wrongly deleted "客厅", the present checks pass: every count is 2. Under the new checks the server list is ["卧室", "厨房"] against the expected ["客厅", "卧室"], so the test fails. The type lists differ in the same way. If the last zone really goes, both lists match and the test passes as before.

In the add test I first assert that `positions("AP0003")` is empty. That ties the visible empty view to the server's actual state, so a stray zone left over in the stand-in data would be noticed. After the save I assert that the zone list holds exactly one cell and that its empty view is no longer VISIBLE. I use a not-equals check there, because the screen may hide the view with either GONE or INVISIBLE, and the test should not care which.

The existing "study" and "小书房" checks stay. Beside them I assert that the stored positions equal a single-element list holding "小书房". A duplicate save would now fail: the list ["小书房", "小书房"] does not match. The present `getJSONObject(0)` read lets it through.

In the pick test I keep both fixed-text assertions and add one more: `positionName` must equal `positions("AP0001").get(0)`. The shown name then has to match what the server stores for the first zone. I do not tie the `position` extra, "livingroom", to any server field, because the server's key for it is not something I can rely on.

No existing assertion is removed or loosened, `zones` and `grid` keep their signatures, and the new helpers are package-level statics like the others. Every added check compares values the test reads at run time, not new fixed data. So the tests now say which zone moved in each case, not only how many there are.

@@ -20,7 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +43,28 @@
 	 */
 	static AdapterView<?> grid(android.app.Activity screen) {
 		return (AdapterView<?>) screen.findViewById(R.id.GridView);
+	}
+
+	/**
+	 * The positions, in stored order, of the zones the server holds for a controller, so a test can
+	 * tell which zone changed and not only how many there are.
+	 */
+	static List<String> positions(String controller) {
+		List<String> names = new ArrayList<>();
+		int count = StandIn.server().controller(controller).getJSONArray("zones").size();
+		for (int i = 0; i < count; i++) {
+			names.add(StandIn.server().controller(controller).getJSONArray("zones").getJSONObject(i).getString("position"));
+		}
+		return names;
+	}
+
+	/** The types of the zones a zone list grid shows, in cell order. */
+	static List<String> types(AdapterView<?> grid) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			shown.add(((Zone) grid.getAdapter().getItem(i)).getType());
+		}
+		return shown;
 	}
 
 	/** The zone screen as the home tab's title opens it, once the zone list has come. */
@@ -63,6 +91,9 @@
 		// that opened the list.
 		assertEquals("客厅", shadowOf(areas).getResultIntent().getStringExtra("positionName"));
 		assertEquals("livingroom", shadowOf(areas).getResultIntent().getStringExtra("position"));
+		// The shown name handed back must be the one the server stores for its first zone, so the
+		// first cell and the pick refer to the same zone and not merely to a fixed text.
+		assertEquals(positions("AP0001").get(0), shadowOf(areas).getResultIntent().getStringExtra("positionName"));
 	}
 
 	@Test
@@ -71,6 +102,8 @@
 		// still reach every open list.
 		AllAreaActivity areas = zones(LoginTest.login("13800000002", StandIn.PWD));
 		assertEquals(View.VISIBLE, areas.findViewById(R.id.nodata).getVisibility());
+		// The empty view must match the server: AP0003 holds no zone yet.
+		assertEquals(Collections.<String>emptyList(), positions("AP0003"));
 		StandIn.click(areas.findViewById(R.id.manager_bt));
 		AreaManageActivity manage = AccountTest.next(areas, AreaManageActivity.class);
 		StandIn.click(manage.findViewById(R.id.right));
@@ -93,10 +126,15 @@
 		// Both the manager grid, now visible, and the zone list behind it must hold the new zone.
 		assertEquals(1, grid(manage).getAdapter().getCount());
 		assertEquals(View.VISIBLE, grid(manage).getVisibility());
+		// The zone list behind it must hold the new zone as its only cell, and its empty view must go.
+		assertEquals(1, grid(areas).getAdapter().getCount());
+		assertNotEquals(View.VISIBLE, areas.findViewById(R.id.nodata).getVisibility());
 		assertEquals("study", ((Zone) grid(areas).getAdapter().getItem(0)).getType());
 		// The server stores the typed name as the zone's position under AP0003, the controller
 		// this account's zones come from.
 		assertEquals("小书房", StandIn.server().controller("AP0003").getJSONArray("zones").getJSONObject(0).getString("position"));
+		// It must be the only zone stored there, so a save that stores it twice does not pass.
+		assertEquals(Collections.singletonList("小书房"), positions("AP0003"));
 	}
 
 	@Test
@@ -104,8 +142,15 @@
 		AllAreaActivity areas = zones(HomeTabTest.home());
 		StandIn.click(areas.findViewById(R.id.manager_bt));
 		AreaManageActivity manage = AccountTest.next(areas, AreaManageActivity.class);
-		// Counted before deleting so each list can be checked for exactly one fewer.
+		// Counted and recorded before deleting so each list can be checked for exactly one fewer,
+		// and for losing the last zone rather than any zone.
 		int before = grid(manage).getAdapter().getCount();
+		List<String> stored = positions("AP0001");
+		List<String> shown = types(grid(areas));
+		// Both lists must show every stored zone, and there must be one to delete.
+		assertTrue(before > 0);
+		assertEquals(stored.size(), before);
+		assertEquals(before, shown.size());
 		// The last cell is the one deleted.
 		grid(manage).performItemClick(null, before - 1, before - 1);
 		AreaEditActivity edit = AccountTest.next(manage, AreaEditActivity.class);
@@ -116,5 +161,9 @@
 		assertEquals(before - 1, grid(areas).getAdapter().getCount());
 		// The server's zone list for AP0001 must shrink by one as well.
 		assertEquals(before - 1, StandIn.server().controller("AP0001").getJSONArray("zones").size());
+		// Only the last zone may be gone: the rest keep their names and order on the server and their
+		// types and order in the zone list.
+		assertEquals(stored.subList(0, before - 1), positions("AP0001"));
+		assertEquals(shown.subList(0, before - 1), types(grid(areas)));
 	}
 }
